Callers that wire this handler into generic UI callbacks cannot tell ahead of time which values a given actionId expects. The only way to find out is to call invoke and have it fail. A wrong pairing ends in a ClassCastException, and a missing selection flag for the bill-selection action ends in a NullPointerException while unboxing. The handler should be able to answer, before anything is dispatched, which argument types it expects for its actionId and whether a particular pair of values would be accepted. This lets UI code route or reject values without relying on a runtime failure.

The handler is a two-argument callback. Its single int field, actionId, decides both which event goes to the view model and what the two Object arguments must be. Cases 0 to 3 want two strings. Cases 4 and 5 want a RelationshipInvitation followed by a string code. Every other actionId falls through to the default branch, which wants a string id and a Boolean selection flag. That mapping is only written down in the casts inside invoke, in the file header, and in the comments inside invoke, one of which admits that a mismatched pairing fails with a ClassCastException before dispatch.

So there is a real gap. Any code holding one of these handlers through the generic invoke signature cannot find out what it should pass. It can only hard-code the knowledge at the call site or try the call and catch the failure. The default branch is the sharpest example. There a null second argument does not even produce a cast failure; it fails with a NullPointerException inside booleanValue(). Neither failure is something a UI layer should be using as a type check.

I want the handler to describe itself. I will add three public methods. firstArgumentType() returns the class invoke casts the first value to, and secondArgumentType() does the same for the second value. accepts(first, second) reports whether a given pair matches both. The first two are small switches over actionId that mirror the switch in invoke exactly. For the first argument, cases 4 and 5 give RelationshipInvitation.class and everything else gives String.class. For the second argument, cases 0 through 5 give String.class and the default gives Boolean.class. Putting the default in the same place as in invoke matters. An actionId of 6, 7 or -1 reaches SetImportedBillSelected in invoke, so the query must report String and Boolean for those ids too, and not some "unknown" answer.

Another option the code suggests is to have invoke check the types itself and throw an IllegalArgumentException with a readable message in place of the cast failure. I am not doing that. It would change which exception today's callers see, and the comment in invoke explicitly promises the ClassCastException. A caller that catches it would quietly break. A separate query is purely additive: invoke keeps its casts, its checks and its dispatch order exactly as they are, and nothing that works today behaves differently.

accepts is built on Class.isInstance. That gives the right behaviour for nulls without special-casing them, because isInstance(null) is false. For the default branch this is exactly right, since a null flag cannot be unboxed. For the string and invitation cases a null would survive the cast itself and then reach the checks that follow. I deliberately keep the query conservative and only call a pair acceptable when both values are present and of the expected type. The method's comment states this, so nobody reads false as "invoke would throw a ClassCastException". It means "this is not a pair the handler is meant to receive".

Two examples show the difference. Take a handler with actionId 6 given the id "bill-1" and a null flag. Today invoke gets past the String cast and then throws a NullPointerException in booleanValue(), and nothing is dispatched. With the new query, accepts("bill-1", null) returns false, because Boolean.class.isInstance(null) is false, so the caller can skip the call. Now take actionId 4 given the string "abc" and the code "1234". Today invoke throws a ClassCastException casting "abc" to RelationshipInvitation. With the new query, firstArgumentType() returns RelationshipInvitation.class and accepts returns false. For actionId 0 with "Food" and "expense", accepts returns true and invoke goes on to dispatch CreateCategory as before.

Some comments now need updating. The file header describes how actionId selects the action, and it should also mention that the expected types can be queried. The comment at the top of invoke says the casts "fix the expected argument types". That is still true, but it should point to the query as the way to avoid the ClassCastException. The comment in the default branch about the null unboxing failure should say that accepts reports such a pair as unacceptable. The note in case 4 about the argument order shared with MemberSelectAction stays accurate, because the query returns invitation first and code second, in the same order.

The main maintenance risk is that the switch in invoke and the two new switches can drift apart if someone adds an action. I keep them as plain switches with the same case grouping as invoke, so a new case is easy to spot in all three places. Turning them into a shared table would be more machinery than a six-case handler warrants, and it would mean restructuring invoke, which I want to leave as it is.

A test should pin down several things. For each actionId 0 through 5 and for a couple of default ids such as 6 and -1, the two type methods should return the classes the casts in invoke use. accepts should be true for a well-formed pair and false when either value has the wrong type or is null. Crossing the invitation cases with the string cases should be rejected in both directions. For every pair that accepts approves, invoke should run without a cast or unboxing failure and dispatch the expected event type.

No new imports are needed. String, Boolean and Class come from java.lang, and RelationshipInvitation is already imported. The constructor, the public fields and the invoke signature are unchanged, so existing construction sites and the interface contract are unaffected.

@@ -4,6 +4,9 @@
  * dispatching. They build CreateCategory, ChangePassword2, UpdateProfile or CreateGroup from two
  * strings, or AcceptInvitation or DeclineInvitation from an invitation and a code. Every other
  * actionId dispatches SetImportedBillSelected.
+ *
+ * Callers can ask which argument types the current actionId expects, and whether a given pair of
+ * values would be accepted, before calling invoke.
  */
 package app.relationship.ui;
 
@@ -27,10 +30,45 @@
         this.viewModel = vm;
     }
 
+    // Returns the type invoke casts its first argument to for the current actionId. The grouping
+    // mirrors the switch in invoke, so every unlisted actionId reports the bill-selection types.
+    public final Class<?> firstArgumentType() {
+        switch (this.actionId) {
+            case 4:
+            case 5:
+                return RelationshipInvitation.class;
+            default:
+                return String.class;
+        }
+    }
+
+    // Returns the type invoke casts its second argument to for the current actionId.
+    public final Class<?> secondArgumentType() {
+        switch (this.actionId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return String.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    // Reports whether both values are present and of the types expected for the current actionId.
+    // A null value is never reported as acceptable, so false does not always mean that invoke
+    // would fail with a ClassCastException.
+    public final boolean accepts(Object first, Object second) {
+        return firstArgumentType().isInstance(first) && secondArgumentType().isInstance(second);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         // The casts in each case fix the expected argument types, so a caller pairing an actionId
         // with the wrong values fails with a ClassCastException before anything is dispatched.
+        // firstArgumentType, secondArgumentType and accepts report the same types up front.
         switch (this.actionId) {
             case 0: {
                 String name = (String) first;
@@ -85,7 +123,8 @@
             default: {
                 String id = (String) first;
                 // Here second must be a Boolean: a null value fails with a NullPointerException
-                // while unboxing, and only id is checked with T2.k_2.e.
+                // while unboxing, and only id is checked with T2.k_2.e. accepts reports such a
+                // pair as not acceptable.
                 boolean selected = ((Boolean) second).booleanValue();
                 T2.k_2.e("id", id);
                 this.viewModel.dispatch(new SetImportedBillSelected(id, selected));
